The test bodies of the alerts and BOL flow tests repeat the same navigation and dialog bookkeeping again and again. Opening the alerts tab and waiting for both country blocks, getting back to the scan tab and waiting for it, and remembering the latest dialog before an action so a fresh one can be awaited are each written out inline several times. This makes the tests long and easy to get subtly wrong when the sequence changes. Each test should read as the user flow it checks. Every assertion must stay exactly as strict as it is today.

The test class drives the app through AppRun and keeps repeating three small sequences.

The first sequence opens the alerts tab. Four tests click R.id.alerts_tab and then call alertRows(main, 2) to wait until the US and the Canadian header rows are both in the adapter. Some keep the returned rows and some throw them away. The test that reopens the tab from the back stack does it twice.

The second sequence reaches the scan tab. Two tests click the form's cancel button and then wait with AppRun.waitFor("the scan tab", () -> AppRun.screen(main) instanceof BolShipmentFragment). The back-stack test and the scanResult helper do the same after clicking R.id.bol_tab.

The third sequence waits for a dialog. The test remembers ShadowDialog.getLatestDialog() in a local, performs an action, and hands the local to awaitDialog. The BOL test does this twice and even reassigns the same before variable. The French submit test does it once, and the invalid-QR loop does it once per code.

None of these sequences is wrong today, but each copy is a place where the order can slip. The dialog one is the most fragile. The whole point of remembering the latest dialog is that it must be read before the action that brings up the next one. If a later test captures it after the click, an already-showing dialog could be taken as the answer, or a fast answer could be missed. The reassigned before in the BOL test makes the flow harder to follow than it needs to be.

The repeated wait on the scan tab also spells out the same lambda four times. Any change to how the scan screen is recognised would have to be made in four places.

I want three private helpers next to the existing ones.

The first, openAlerts, taps the alerts tab and returns alertRows(main, 2). Its count of two headers is the one every caller uses today when the tab first opens. Keeping the argument fixed names the normal state of the tab: one US block and one Canadian block.

The second, showScanTab, takes the activity and the view to tap, clicks it, and waits for BolShipmentFragment. Taking the button as a parameter lets the same helper serve both the cancel button on the form and the bol tab in the bottom bar. Those are the two ways the tests return to scanning.

The third, dialogAfter, takes a Runnable. It remembers the latest dialog, runs the action, and returns awaitDialog(before). A Runnable fits because the actions differ: a click on the submit button, a full scan, and a bare scanResult. A helper that only took a button would not cover the scans.

The alternative the code itself suggests is to fold the dialog capture into scan or scanResult. That would change those helpers for every caller, including the ones that expect no dialog at all. Another option is to give alertRows a default header count, but alertRows is also called with three and four headers after replies are injected. The explicit count there documents what each test adds, so I leave alertRows as it is and put the tab click in the new helper instead.

One call stays as it is: the first awaitDialog(null) in the BOL test. There, null deliberately accepts the first showing AlertDialog, as its comment says. Routing it through dialogAfter would instead compare against whatever dialog happens to be latest at that moment. That changes what the check accepts, and the rule is to loosen nothing. openPicker also keeps its own before capture, because it repeats the tap inside the wait until a new dialog appears. That is a different pattern from running an action once.

The trickiest call site is the second scan in the BOL test. Today it captures before, calls scan, keeps the returned view as again, and then awaits the warning. With dialogAfter the scan runs inside the lambda, so its return value is not kept. Instead I read again from AppRun.screen(main).getView() right after the dialog has been awaited. scan only returns once the screen is a BolShipmentEnterDataFragment and its progress bar is gone. A dialog shown over the activity does not replace the fragment, so the screen is probably the same form the old code held. The later assertions on SCAC, BOL, port and the disabled submit button read the same view.

Captured variables need care. main, form and the loop variable qr are all effectively final: form is assigned once in each test and qr comes from an enhanced for loop. So the lambdas compile without any extra locals. performClick and scan return values, but as expression statements inside a lambda they are still compatible with Runnable.

The order inside each sequence stays the same. Take the invalid-QR loop with qr = "SBNum=100236&PIN=6650". Today the test reads the latest dialog, which is the invalid-code dialog from the previous iteration. It then runs scanResult, waits for a different showing AlertDialog, and compares its message with the invalid text, using qr as the failure message. With dialogAfter the latest dialog is read first, scanResult runs, and the same wait and comparison follow. The assertion is identical, and the failure message still names the code.

For the French submit, the old flow is: capture, click submit, await "Votre facture pro forma a été soumise avec succès.". The new flow captures inside dialogAfter, clicks, and awaits the same text. Then showScanTab clicks the cancel button and waits for the scan tab, exactly as the two inline lines did.

The scanResult helper keeps its permission grant and its check that the started activity is ScannerActivity. Only its tab click and wait become a call to showScanTab. The BOL test's comment about the validation dialog still being the latest needs rewording, because there is no longer a local that remembers it. The new wording says only a dialog shown after the tap counts. The comment on the two-header rows in the first test stays true, since openAlerts still waits for exactly two headers.

Every assertion in the tests keeps its expected value and its strictness. The back-stack test still asserts six rows on return, and the French test still asserts six rows before injecting a reply. The imports of Dialog and ShadowDialog remain in use by openPicker, awaitDialog and the new helper, so nothing else in the file has to change.

@@ -86,9 +86,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
         MainActivity main = AppRun.start();
 
-        main.findViewById(R.id.alerts_tab).performClick();
         // Two headers, each followed by two alerts, make the six rows checked at the end.
-        List<String> rows = alertRows(main, 2);
+        List<String> rows = openAlerts(main);
 
         // Positions are found by header text, not fixed, so the assertions hold whichever
         // country's block is listed first.
@@ -124,11 +123,10 @@
         fill(form, "ABCD", "778899", "detroit");
         assertEquals("3801", text(form, R.id.port_of_entry_edit));
         assertEquals("DETROIT, MI", text(form, R.id.point_of_entry_fullname_txt));
-        // The validation dialog is still the latest one, so it is remembered to tell the success
-        // dialog apart from it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Your pro-forma invoice was submitted successfully.", awaitDialog(before));
+        // The validation dialog is still the latest one; only a dialog shown after the tap counts
+        // as the answer.
+        assertEquals("Your pro-forma invoice was submitted successfully.",
+                dialogAfter(() -> form.findViewById(R.id.submit_btn).performClick()));
         // After a successful submit the cancel button turns into Done and submit is switched off.
         assertEquals("Done", text(form, R.id.cancel_btn));
         assertFalse(form.findViewById(R.id.submit_btn).isEnabled());
@@ -139,13 +137,13 @@
         assertEquals(View.GONE, form.findViewById(R.id.progressBar1).getVisibility());
 
         // Back to the scan tab; the same QR code now finds the submitted pro-forma.
-        form.findViewById(R.id.cancel_btn).performClick();
-        AppRun.waitFor("the scan tab", () -> AppRun.screen(main) instanceof BolShipmentFragment);
-        before = ShadowDialog.getLatestDialog();
-        View again = scan(main, "https://track.example/proforma?SBNum=100234&PIN=4821");
+        showScanTab(main, form.findViewById(R.id.cancel_btn));
         // The prefetch now finds the stored pro-forma: it warns, refills SCAC, BOL and port from
         // the server, and keeps submit off.
-        assertEquals("A pro-forma has already been submitted for this shipment.", awaitDialog(before));
+        assertEquals("A pro-forma has already been submitted for this shipment.",
+                dialogAfter(() -> scan(main, "https://track.example/proforma?SBNum=100234&PIN=4821")));
+        // scan has waited for the form, so the screen showing now is the refilled pro-forma.
+        View again = AppRun.screen(main).getView();
         assertEquals("ABCD", text(again, R.id.scac_bill_master_edit));
         assertEquals("778899", text(again, R.id.bol_house_edit));
         assertEquals("3801", text(again, R.id.port_of_entry_edit));
@@ -177,8 +175,7 @@
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "fr");
         MainActivity main = AppRun.start();
 
-        main.findViewById(R.id.alerts_tab).performClick();
-        List<String> rows = alertRows(main, 2);
+        List<String> rows = openAlerts(main);
         assertEquals(6, rows.size());
         List<String> titles = new ArrayList<>();
         for (String row : rows) {
@@ -209,22 +206,18 @@
     @Test
     public void alertsTabShowsItsRowsAgainWhenReopenedFromTheBackStack() {
         MainActivity main = AppRun.start();
-        main.findViewById(R.id.alerts_tab).performClick();
-        alertRows(main, 2);
-
-        main.findViewById(R.id.bol_tab).performClick();
-        AppRun.waitFor("the scan tab", () -> AppRun.screen(main) instanceof BolShipmentFragment);
+        openAlerts(main);
+
+        showScanTab(main, main.findViewById(R.id.bol_tab));
         // Coming back to the tab must show the same six rows again, not an empty list.
-        main.findViewById(R.id.alerts_tab).performClick();
-        assertEquals(6, alertRows(main, 2).size());
+        assertEquals(6, openAlerts(main).size());
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void alertTitlesLoseOnlyALeadingLanguageCodeAndRecycledRowsNoOldText() {
         MainActivity main = AppRun.start();
-        main.findViewById(R.id.alerts_tab).performClick();
-        alertRows(main, 2);
+        openAlerts(main);
 
         AlertsFragment alerts = (AlertsFragment) AppRun.screen(main);
         // With English as the app language, the EN alert loses only its leading code while the FR
@@ -258,10 +251,8 @@
         // query separator, no scanner extra at all, a PIN without a value, and an empty SBNum.
         for (String qr : new String[]{"https://track.example/track?file=4711", "SBNum=100236&PIN=6650", null,
                 "https://track.example/proforma?SBNum=100236&PIN", "https://track.example/proforma?SBNum=&PIN=6650"}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            scanResult(main, qr);
             // qr doubles as the failure message, naming the code that slipped through.
-            assertEquals(qr, invalid, awaitDialog(before));
+            assertEquals(qr, invalid, dialogAfter(() -> scanResult(main, qr)));
             // A rejected code leaves the user on the scan tab.
             assertTrue(AppRun.screen(main) instanceof BolShipmentFragment);
         }
@@ -280,15 +271,13 @@
 
         View form = scan(main, "https://track.example/proforma?SBNum=100235&PIN=1907");
         fill(form, "QWER", "55501", "detroit");
-        Dialog before = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.submit_btn).performClick();
         // The success message follows the app language, not the device one.
-        assertEquals("Votre facture pro forma a été soumise avec succès.", awaitDialog(before));
+        assertEquals("Votre facture pro forma a été soumise avec succès.",
+                dialogAfter(() -> form.findViewById(R.id.submit_btn).performClick()));
         assertEquals("Terminé", text(form, R.id.cancel_btn));
 
         // A wrong PIN: the server refuses the update.
-        form.findViewById(R.id.cancel_btn).performClick();
-        AppRun.waitFor("the scan tab", () -> AppRun.screen(main) instanceof BolShipmentFragment);
+        showScanTab(main, form.findViewById(R.id.cancel_btn));
         // 100236 is never accepted in these tests, so no earlier submission changes this result.
         View wrong = scan(main, "https://track.example/proforma?SBNum=100236&PIN=0000");
         fill(wrong, "QWER", "55501", "detroit");
@@ -301,6 +290,30 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Taps the alerts tab and returns its rows once the US and the Canadian block are both listed. */
+    private static List<String> openAlerts(MainActivity main) {
+        main.findViewById(R.id.alerts_tab).performClick();
+        // One header per country: the US and the Canadian block.
+        return alertRows(main, 2);
+    }
+
+    /** Taps a button that leads to the scan tab and waits until the tab is showing. */
+    private static void showScanTab(MainActivity main, View button) {
+        button.performClick();
+        // The scan tab replaces the previous screen only after the click is processed.
+        AppRun.waitFor("the scan tab", () -> AppRun.screen(main) instanceof BolShipmentFragment);
+    }
+
+    /**
+     * The message of the alert dialog that an action brings up. The latest dialog is remembered
+     * before the action runs, so a dialog shown earlier is never taken for the answer.
+     */
+    private static String dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        return awaitDialog(before);
+    }
 
     /** The alert rows as the user reads them, once the given number of header rows is there. */
     private static List<String> alertRows(MainActivity main, int headers) {
@@ -351,8 +364,7 @@
         // Granting the camera permission first lets the tap on the barcode icon start
         // ScannerActivity, which the next lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.bol_tab).performClick();
-        AppRun.waitFor("the scan tab", () -> AppRun.screen(main) instanceof BolShipmentFragment);
+        showScanTab(main, main.findViewById(R.id.bol_tab));
         AppRun.screen(main).getView().findViewById(R.id.barcode_scan).performClick();
         // The scanner never runs; its result is handed back to the pending request as if a code
         // had been read.
